When a voice play count update arrives, each of the newsfeed's event lists only has its first event with the matching id updated. If the same voice event appears twice in one list, for example after a refresh or paging brings it back, the later copy keeps showing the old play count until the feed is reloaded. Every copy of the event in the searched lists should show the new count, so the feed stays consistent with the value written to storage. The lists searched, their order and the storage writes should stay as they are.

The receiver reads a feed id and a play count from the intent. It then walks six of the fragment's lists in turn: feedItems, allItems, friendItems, specialConcernItems, photoItems and shareItems. In each list it looks for an event whose b() equals the id, calls u().c(count) on it, and breaks. After the six searches it writes the count through the all-feed and special-concern DAOs inside one try. The comment in the first loop already admits the gap. A second copy of the id within the same list is left alone, because every loop stops at its first match.

That matters because nothing in these lines stops a list from holding the same event twice. If a list does, the screen shows two different play counts for one voice item. The stored value has already moved on, since the DAO calls update by id and not by list position. So the in-memory lists disagree with storage, and even with themselves, until something rebuilds them.

The fix is to drop the early exit, so each list is walked to its end and every matching event gets the count. Removing the break from six separate loops would work, but it leaves six copies of the same search. Any later change to the matching rule would have to be made six times. Since the rule itself is what changes, I want it in one place. So I introduce a small private static method that takes an Iterator, the id and the count, and applies the count to every event whose b() matches. The six loops become six calls in the same order as before.

I pass the result of each list's iterator() instead of the list itself on purpose. The current code already calls iterator() on each of these fields and assigns the result to a raw Iterator. Taking an Iterator therefore compiles against whatever declared type the fields have, and I don't need to assume they are Lists or Iterables. The method is static because it needs nothing from the receiver or the fragment.

Some things stay exactly as they are. The extras still default to 0, so a broadcast with no id still matches only events whose b() returns 0, and a missing count still writes 0. The status, place and blog lists are still not searched. Both DAO calls, their type strings, the true/false arguments and the shared try are outside the region I touch. An id that appears in several lists was already set once per list, and it still is. Events are still cast to NewsfeedEvent one by one, and u() is still called only on matches. A list holding something else, or an event with no u(), fails the same way it would today, just possibly on a later element.

Walking every list to the end costs a full pass even after a match. These lists belong to a feed view, so the cost is small and only paid once per broadcast. Two comments become false and need mending. The header comment says only the first matching event in a list gets u().c(count). The inline comment describes the break-at-first-match behaviour. The search-order comment stays correct.

Take a concrete input. feedItems holds events whose b() values are 5, 7 and 5, allItems holds 9 and 5, and the broadcast carries id 5 and count 3. Today the first event in feedItems and the second in allItems get c(3), while the third event in feedItems keeps its old count. After the change, both 5s in feedItems and the 5 in allItems get c(3). A broadcast with id 8 touches no event either way, and the DAO writes still run for id 8 with its count.

A test should build a fragment whose feedItems holds two events with the same b() and one with a different b(). It should send an intent with that id and a count, then assert that both matching events received c(count) and the other did not. A second case with the id in two lists should confirm each list is still updated. A case with a list that lacks the id should confirm nothing there is touched.

@@ -1,7 +1,7 @@
 /*
  * Applies a new voice play count, delivered by broadcast, to the matching event in six of the
  * fragment's event lists, then writes it through the all-feed and special-concern DAOs. Each list
- * is searched on its own, and only its first event with a matching b() gets u().c(count).
+ * is searched on its own, and every event in it with a matching b() gets u().c(count).
  */
 package com.meltavex.mobile.android.newsfeed;
 
@@ -22,6 +22,17 @@
         this.fragment = fragment;
     }
 
+    // Sets the count on every event the iterator yields whose b() matches, not only the first, so
+    // a list holding the same event twice shows one count.
+    private static void applyVoicePlayCount(Iterator it, long idVoice, int nvoiceplaycount) {
+        while (it.hasNext()) {
+            NewsfeedEvent event = (NewsfeedEvent) it.next();
+            if (event.b() == idVoice) {
+                event.u().c(nvoiceplaycount);
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Both extras default to 0, so a broadcast with no count sets the matched event's count to
@@ -30,56 +41,14 @@
         int nvoiceplaycount = intent.getIntExtra("UPDATE_FEED_VOICE_COUNT", 0);
         // The search order is feedItems, allItems, friendItems, specialConcernItems, photoItems,
         // then shareItems; the status, place and blog lists are not searched here.
-        Iterator it = this.fragment.feedItems.iterator();
-        while (it.hasNext()) {
-            NewsfeedEvent event = (NewsfeedEvent) it.next();
-            // Each loop breaks at its first match, so an id found in several lists is set once per
-            // list, but a second copy within the same list is left alone.
-            if (event.b() == idVoice) {
-                event.u().c(nvoiceplaycount);
-                break;
-            }
-        }
-        it = this.fragment.allItems.iterator();
-        while (it.hasNext()) {
-            NewsfeedEvent event = (NewsfeedEvent) it.next();
-            if (event.b() == idVoice) {
-                event.u().c(nvoiceplaycount);
-                break;
-            }
-        }
-        it = this.fragment.friendItems.iterator();
-        while (it.hasNext()) {
-            NewsfeedEvent event = (NewsfeedEvent) it.next();
-            if (event.b() == idVoice) {
-                event.u().c(nvoiceplaycount);
-                break;
-            }
-        }
-        it = this.fragment.specialConcernItems.iterator();
-        while (it.hasNext()) {
-            NewsfeedEvent event = (NewsfeedEvent) it.next();
-            if (event.b() == idVoice) {
-                event.u().c(nvoiceplaycount);
-                break;
-            }
-        }
-        it = this.fragment.photoItems.iterator();
-        while (it.hasNext()) {
-            NewsfeedEvent event = (NewsfeedEvent) it.next();
-            if (event.b() == idVoice) {
-                event.u().c(nvoiceplaycount);
-                break;
-            }
-        }
-        it = this.fragment.shareItems.iterator();
-        while (it.hasNext()) {
-            NewsfeedEvent event = (NewsfeedEvent) it.next();
-            if (event.b() == idVoice) {
-                event.u().c(nvoiceplaycount);
-                break;
-            }
-        }
+        // Every list is walked to its end, so an id found in several lists is set once per list,
+        // and a second copy within the same list is set as well.
+        applyVoicePlayCount(this.fragment.feedItems.iterator(), idVoice, nvoiceplaycount);
+        applyVoicePlayCount(this.fragment.allItems.iterator(), idVoice, nvoiceplaycount);
+        applyVoicePlayCount(this.fragment.friendItems.iterator(), idVoice, nvoiceplaycount);
+        applyVoicePlayCount(this.fragment.specialConcernItems.iterator(), idVoice, nvoiceplaycount);
+        applyVoicePlayCount(this.fragment.photoItems.iterator(), idVoice, nvoiceplaycount);
+        applyVoicePlayCount(this.fragment.shareItems.iterator(), idVoice, nvoiceplaycount);
         // Both writes share one try, so an exception from the all-feed write skips the
         // special-concern write, which is the only one that passes true.
         try {
